ReadAheadInputStream drains its buffered bytes first in both read(byte[], int, int) and skip, and each method repeats the same bookkeeping to do it. Both paths should share one piece of logic so they cannot drift apart, while every result stays as it is today.

Both bulk paths start the same way. They compute `avail = bufferEnd - bufferPos`, take `Math.min(avail, ...)` of the request when `avail > 0`, move `bufferPos` forward, and shrink the remaining request. Only then do they turn to the wrapped stream. The steps differ in small ways. read copies with `System.arraycopy` and advances with `bufferPos += result`, while skip works in `long` and advances with `bufferPos = (int) (bufferPos + result)`. read also reuses `avail` to hold the result of `source.read`, which makes its end-of-stream test harder to read than it needs to be. Since push relies on `bufferPos` staying consistent, I want the buffer-draining rule written once.

I will add one private helper that takes up to `max` buffered bytes, copies them into `b` when a target array is given, advances `bufferPos`, and returns the count. read calls it with its array and then adjusts `off` and `len`. skip calls it with `null` and subtracts the count from `l`. A helper that only computes the count would still leave each caller to copy and advance, so most of the duplication would remain. A `long` parameter lets skip pass `l` directly, and the cast back to `int` is safe because the count never exceeds `avail`. In read, the value returned by `source.read` gets its own local, so `avail` keeps a single meaning.

Edge cases have to behave as before. When the buffer is empty the helper returns 0 and does not touch `bufferPos`, just as the old `avail > 0` guards did. A negative `len` with bytes buffered still reaches `arraycopy` with a negative length and throws before `bufferPos` moves. skip only reaches the helper with `l > 0`. A null `b` is outside the InputStream contract. Passing one now consumes buffered bytes instead of failing inside `arraycopy`, and that is the only difference. The end-of-stream rule, that buffered bytes are returned instead of -1, stays exactly as written. A test should check mixed reads and skips across the buffer boundary, and a push after a bulk read.

For example, with 5 bytes buffered, `read(b, 0, 3)` returns 3 and leaves 2 buffered, both before and after. `skip(8)` takes the 5 buffered bytes and passes 3 to `super.skip`. If that returns 3, the total is 8 either way.

@@ -31,23 +31,31 @@
         return buffer[bufferPos++] & 0xff;
     }
 
+    /** Takes up to max buffered bytes, copying them into b unless b is null, and returns how many. */
+    private int takeBuffered(byte[] b, int off, long max) {
+        int avail = bufferEnd - bufferPos;
+        if (avail <= 0) {
+            return 0;
+        }
+        int n = (int) Math.min(avail, max);
+        if (b != null) {
+            System.arraycopy(buffer, bufferPos, b, off, n);
+        }
+        bufferPos += n;
+        return n;
+    }
+
     public final int read(byte[] b, int off, int len) {
-        int result = 0;
-        int avail = bufferEnd - bufferPos;
+        int result = takeBuffered(b, off, len);
+        off += result;
+        len -= result;
         try {
-            if (avail > 0) {
-                result = Math.min(avail, len);
-                System.arraycopy(buffer, bufferPos, b, off, result);
-                bufferPos += result;
-                off += result;
-                len -= result;
-            }
             if (len > 0) {
-                avail = source.read(b, off, len);
+                int n = source.read(b, off, len);
                 // If bytes came from the buffer and the source is at its end, those bytes are
                 // returned instead of adding -1.
-                if (result <= 0 || avail != -1) {
-                    result += avail;
+                if (result <= 0 || n != -1) {
+                    result += n;
                 }
             }
             return result;
@@ -60,14 +68,9 @@
         if (l <= 0L)  {
             return 0L;
         }
-        long result = 0L;
-        int avail = bufferEnd - bufferPos;
-        if (avail > 0) {
-            // Buffered bytes are skipped first. Only the rest is skipped in the underlying stream.
-            result = Math.min(avail, l);
-            bufferPos = (int) (bufferPos + result);
-            l -= result;
-        }
+        // Buffered bytes are skipped first. Only the rest is skipped in the underlying stream.
+        long result = takeBuffered(null, 0, l);
+        l -= result;
         if (l > 0L) {
             result += super.skip(l);
         }
